In the doctor's timeslot editor, changing the slot ticks for one weekday and then tapping another day throws the changes away. On returning, the first day shows only what the server reports. A doctor comparing days loses work without warning.

Unsaved slot choices should survive moving between days for as long as the screen's view model lives, including a day whose slots were all cleared. Once a save is confirmed with code 200, the weekdays it covered should show the server's state again, even if they had other unsaved choices. What a save sends must not change.

The ticks a doctor makes live only in the `selected` flags of the objects in `list`. When a timeslot response arrives, the consumer in `loadData` assigns a new list and then sets `selected` to true for every slot whose `isAvailable` is "1". The old objects are dropped together with their flags, and nothing has looked at them first. That is the whole cause: the list is the only record of the user's choices, and every response replaces it.

Take a Monday with two slots, "09:00" reported as available and "10:00" not. The doctor ticks "10:00", taps Tuesday, and taps Monday again. Under the present lines the second Monday response produces fresh objects, the loop selects only "09:00", and the tick on "10:00" is gone. I want both slots to come back ticked, because nothing was saved and nothing was deliberately undone.

I keep the choices per weekday name. `loadData` already requests slots by weekday name and not by date, and the save dialog collects weekday names too, so the name is the key that both sides share. The value is a set of slot times, not the old slot objects. A fresh response may carry changed slots, so only the ticks should be carried over, never a stale copy of what the server returned.

The natural place to remember the choices seems to be `onDaySelect`, which the binding calls with positions 0 to 6. I prefer the moment just before the list is replaced. Between the tap and the response the old list is still in place, so a tick made in that window would be missed by a snapshot taken at the tap. If the request fails, the consumer probably does not run at all; in that case the old list and its flags simply stay where they are.

That choice means I need to know which weekday the current list belongs to. `selectedDay` is no help, because by the time the response arrives it already points to the new day. So I record `loadedDay` when a response is taken over. If the doctor taps quickly through several days, each list is still filed under the weekday it was requested for, whatever order the responses come in. Before the first response `loadedDay` is null and there is nothing to keep.

Not every day that was visited should leave an entry behind. If an untouched day were remembered, its old ticks would hide a later change on the server. I therefore keep `savedTimes`, the ticks as they stand right after the server's availability has been applied, and compare against it as a set. When the two are equal, any entry for that weekday is removed, which also covers a doctor who ticks a slot and then unticks it. When they differ, the current ticks are stored.

In the Monday example, `savedTimes` is {"09:00"} and the ticks are {"09:00", "10:00"}, so an entry is stored when Tuesday's response comes in. On return, the availability loop first selects "09:00", `savedTimes` becomes {"09:00"} again, and then the stored set decides every flag, so both slots are ticked. Because the baseline is taken before the stored ticks are applied, the day still counts as unsaved if the doctor leaves it once more.

Clearing a day has to survive as well. If the doctor unticks "09:00" and leaves Monday, the ticks are the empty set, which differs from {"09:00"} and is stored as an entry. Restoring therefore has to distinguish a missing entry from an empty one, which the null check on the map lookup does. It also has to write false as well as true, since the availability loop has just turned "09:00" on.

An empty `list` needs separate treatment. When the response data is not an `ArrayList`, the consumer falls back to an empty list. Its ticks and its baseline are then both empty, so the comparison would call the day unchanged and delete an earlier entry. With no slots there is nothing the user could have changed, so in that case I leave the stored entry alone.

Saving is the other half. After a save, the times that were sent hold for every weekday chosen in the dialog, so stored choices for those weekdays are out of date. If Monday's {"09:00", "10:00"} is saved to Monday and Wednesday, and Wednesday still has an unsaved {"14:00"}, the next visit to Wednesday should show what the server returns. Weekdays that were not part of the save keep their entries. The same condition that guards the toast, a non-null header with code 200, decides this, so a refused save loses nothing.

The visible list needs its baseline moved too, because its `isAvailable` values predate the save. Without that, the ticks just saved would still differ from `savedTimes` and would be filed as unsaved when the doctor moves on. I do this only when the loaded weekday is among the saved ones and `list` is still the same object that was read when the save button was tapped. If another response has replaced the list in the meantime, the times that were sent say nothing reliable about what is now on screen.

The request itself must stay as it is. The ticked times are gathered in list order, duplicates included, and the block that adds "" when nothing is ticked still follows. I build `tselected` as a copy of the gathered times. If the "" ended up in the baseline, a day saved with no slots would have {""} as its saved state. That never equals the empty set of ticks, so the day would always look unsaved.

One narrow window remains. If the doctor saves, changes more ticks for the same weekday, and has the list replaced before the save response arrives, the entry stored for that weekday is removed along with the rest. Keeping it would need an order between entries and saves, and I don't think this case justifies that. Later ticks on a list that is still in place are safe, because they are compared with the times that were actually sent.

I considered saving automatically on a day change, or asking the user before leaving. Saving automatically would skip the dialog in which the weekdays are chosen, and a question on every tap would be tiresome when the doctor only wants to compare days. Remembering the ticks in the view model needs neither a new layout nor a new request. The choices are not written to storage, so they end with the view model.

Tests can drive this with a stubbed service that answers per weekday. They should pin down that a changed day comes back with its ticks, that a cleared day comes back cleared, and that a day returned to its starting ticks follows a changed server answer. For saving, they should check that a 200 response drops the entries of the chosen weekdays only, that any other code drops none, and that the JSON for an empty selection still contains a single "" under time.

@@ -4,8 +4,9 @@
  * save, a dialog opens where weekdays are toggled. Confirming the dialog posts the chosen weekday
  * names and the selected slot times as JSON, and a toast shows when the response code is 200. The
  * `list` of timeslots is shared state: loadData replaces it, while onSelectAll and the save
- * handler read or change its `selected` flags. setDaysData must fill `days` before `selectedDay`
- * indexes into it.
+ * handler read or change its `selected` flags. Slot choices that are not saved yet are kept per
+ * weekday in `unsavedTimes`, so they survive a look at another day. setDaysData must fill `days`
+ * before `selectedDay` indexes into it.
  */
 package com.bririvio.app.ui.modules.doctor.set_appointments
 
@@ -71,6 +72,24 @@
      */
     var list: List<Doctor.DoctorTimeslot> = ArrayList()
 
+    /**
+     * Weekday name that `list` was loaded for, or null before the first response. It lags behind
+     * `selectedDay` while a request is running.
+     */
+    private var loadedDay: String? = null
+
+    /**
+     * Slot times the server is known to hold for `loadedDay`. A selection that differs from this
+     * set counts as unsaved.
+     */
+    private var savedTimes: Set<String> = emptySet()
+
+    /**
+     * Unsaved selections by English weekday name, each stored as the selected slot times. An empty
+     * set is a real entry: it means the user has cleared every slot of that weekday.
+     */
+    private val unsavedTimes = HashMap<String, Set<String>>()
+
     var selectAll = MutableLiveData<Boolean>().apply { value = false }
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
@@ -126,7 +145,8 @@
     }
 
     /**
-     * `day` is a position in `days`; a value outside 0..6 throws from get.
+     * `day` is a position in `days`; a value outside 0..6 throws from get. Unsaved choices of the
+     * day being left are not lost: loadData keeps them and restores them when the user returns.
      */
     fun onDaySelect(day: Int) {
         saving = false
@@ -136,10 +156,14 @@
     }
 
     /**
-     * Requests slots by weekday name, not by date, so dates that share a weekday share slots.
+     * Requests slots by weekday name, not by date, so dates that share a weekday share slots. The
+     * response replaces `list`, and unsaved choices for `day` are then put back on top of it.
      */
     private fun loadData(day: String) {
         execute(true, apiServices.getDoctorTimeslot(id, day), PlainConsumer<BaseHeaderList<Doctor.DoctorTimeslot>> {
+            // Must run before the list is replaced. Doing it here and not on the day change also
+            // catches slots toggled while this request was running.
+            keepUnsavedTimes()
             // The list is replaced by the response data when it is an ArrayList; otherwise it is
             // cleared.
             if (it.data is ArrayList<*>) {
@@ -147,13 +171,67 @@
             } else {
                 this.list = ArrayList()
             }
-            // Slots the server reports as available (isAvailable "1") start out selected.
-            for (i in this.list.indices) {
-                if (this.list[i].isAvailable == "1") {
-                    this.list[i].selected = true
-                }
-            }
+            loadedDay = day
+            applySelection(day)
         })
+    }
+
+    /**
+     * Times of the selected slots, in list order.
+     */
+    private fun selectedTimes(): List<String> {
+        return list.filter { it.selected == true }.map { it.time }
+    }
+
+    /**
+     * Stores the selection of `loadedDay` if it differs from what the server holds, and forgets an
+     * earlier entry if it does not.
+     */
+    private fun keepUnsavedTimes() {
+        val day = loadedDay ?: return
+        // Without slots the user cannot have changed anything, so an earlier entry stays.
+        if (list.isEmpty()) {
+            return
+        }
+        val times = selectedTimes().toSet()
+        if (times == savedTimes) {
+            unsavedTimes.remove(day)
+        } else {
+            unsavedTimes[day] = times
+        }
+    }
+
+    /**
+     * Sets the `selected` flags of a freshly loaded `list`. `savedTimes` is taken before unsaved
+     * choices are restored, so a restored day still counts as unsaved.
+     */
+    private fun applySelection(day: String) {
+        // Slots the server reports as available (isAvailable "1") start out selected.
+        for (item in list) {
+            if (item.isAvailable == "1") {
+                item.selected = true
+            }
+        }
+        savedTimes = selectedTimes().toSet()
+        // Unsaved choices override the server in both directions, so slots can be cleared too.
+        val unsaved = unsavedTimes[day] ?: return
+        for (item in list) {
+            item.selected = unsaved.contains(item.time)
+        }
+    }
+
+    /**
+     * Called after a confirmed save. The sent times now hold for every weekday in `savedDays`, so
+     * unsaved choices for those weekdays are dropped. `savedTimes` only follows when `list` is
+     * still the one that was sent and its own weekday was part of the save.
+     */
+    private fun markSaved(savedDays: List<String>, sentList: List<Doctor.DoctorTimeslot>, sentTimes: Set<String>) {
+        for (savedDay in savedDays) {
+            unsavedTimes.remove(savedDay)
+        }
+        if (list === sentList && savedDays.any { it == loadedDay }) {
+            savedTimes = sentTimes
+        }
     }
 
     fun onSave(view: View) {
@@ -241,11 +319,12 @@
                 if (daysList[i] != "")
                     iselected.add(daysList[i])
             }
-            val tselected = ArrayList<String>()
-            for (i in this.list.indices) {
-                if (this.list[i].selected == true)
-                    tselected.add(this.list[i].time)
-            }
+            // Remembered for markSaved, because the list can be replaced or changed before the
+            // response arrives.
+            val sentList = this.list
+            val sentTimes = selectedTimes()
+            // A copy, so the "" placeholder below does not end up in sentTimes.
+            val tselected = ArrayList<String>(sentTimes)
             // With no slot selected, time is sent as [""] instead of an empty array, e.g.
             // {"days":["Monday"],"time":[""]}.
             if (tselected.size == 0) {
@@ -255,11 +334,12 @@
             jObj.put("time", JSONArray(tselected))
             execute(true, apiServices.saveDoctorTimeslot(id, jObj.toString()),
                     PlainConsumer<AppointmentResponse.Save> {
-                        // Only a successful consumer call resets `saving`. The toast needs a 200
-                        // code in a non-null header.
+                        // Only a successful consumer call resets `saving`. The toast and dropping
+                        // the unsaved choices need a 200 code in a non-null header.
                         this@SetAppointmentsFragmentVM.saving = false
                         val responseHeader = it.responseHeader
                         if (responseHeader != null && responseHeader.responseCode == 200) {
+                            markSaved(iselected, sentList, sentTimes.toSet())
                             Toast.makeText(clickedView?.context, it.responseHeader?.responseMessage, Toast.LENGTH_LONG).show()
                         }
                     })
